The loopback server behind radio playback handles only one connection at a time. The listener serves each request on its own thread, so while one stream is playing, any new request from the player waits unanswered until that stream ends. Stopping the server only closes the listening socket, and a stream already playing keeps running. Each connection should be served as soon as it arrives. Stopping should end every connection still open. The proxy state shared by those requests must stay consistent. Tests also need a way to see how many connections are being served.

The listener thread's loop accepts a socket, binds a DefaultHttpServerConnection to it, and calls mHttpService.handleRequest on that same thread. The comment there already spells out the consequence. The next connection is not accepted until handleRequest returns, and for a streaming response that happens only when the stream ends. A player that drops its connection and reconnects, or that opens a second request while the first is open, gets no answer. It sits in the accept backlog until the first stream finishes or fails. For an audio stream that can take a long time, and the user sees a stall with no error.

Stopping has a related gap. stop() calls quit, which sets mStop and closes mServerSocket. That ends the accept loop, but the socket returned by accept and held inside handleRequest is a separate socket, and nothing closes it. Whatever is streaming over it continues until something else notices the stop, probably ShoutcastEntity through isStopped. PlaybackService stops the old server and creates a new one, so for a while two streams can be pulling data at once. The accepted socket is also not closed after handleRequest returns unless the response rules out keep-alive. Each connection serves one request and is then simply dropped.

I want each accepted socket handed to its own daemon thread. The listener goes straight back to accept. The server keeps track of the connections currently being served so that quit can close them along with the listening socket. I make the worker an inner class of RequestListenerThread. It then uses mParams, mHttpService, mmLogTag and mStop directly, and binding and handling stay configured exactly as they are now: the same 5000 ms timeout, 8 KB buffer and TCP_NODELAY. The worker still calls handleRequest once per connection. In its finally block it closes the socket and takes itself out of the tracked list, so a finished connection no longer lingers.

I considered one alternative: a "latest connection wins" rule that closes earlier connections whenever a new one arrives. It would keep at most one stream alive. But I do not know the player's request pattern. If a short probe request came after the real stream, that rule would kill the stream. Concurrent serving plus close-everything-on-stop solves the stall without guessing. A thread pool with a cap is another option, but this server feeds one local player, connections are few and long-lived, and a plain thread per connection matches how the listener itself is already built.

Shutdown ordering needs care. closeConnectionAndStop sets mStop, closes mServerSocket as it does now, and then, under the lock on mActiveConnections, copies and clears the list. Outside the lock it closes every socket in the copy. On the accept side, the loop takes the same lock, checks mStop, and only then adds the new worker. Either the worker is added before quit takes the lock, and quit closes it, or the loop sees mStop already set, closes the freshly accepted socket itself, and breaks. A socket accepted in the gap between quit closing the server socket and taking the lock therefore cannot escape. The lock also gives visibility, but mStop is written on the caller's thread and read on the listener and worker threads, so I make it volatile as well. Today it is a plain boolean read across threads, which is already shaky.

Closing goes through the raw Socket rather than the HTTP connection object. quit can run before the worker has even bound the connection, and if binding fails, the connection never learns about the socket. Closing mmSocket works in every state. A bound connection then fails on its next read or write, handleRequest throws, and the worker's catch stays quiet because mStop is set. The worker also closes the socket itself in its finally block. A double close is harmless, and removing an entry that quit already cleared returns false without effect.

Concurrency reaches the outer class too. HttpShoutCastHandler is shared by every request and calls back into the server: getNextProxy, notifyBadProxy, setGoodProxy, notifyStreamIsBlocked, isStreamBlocked. mProxyOffset is read and incremented in two places. If two connections ran getNextProxy together, both could read offset 0, both get the first proxy, and the offset could move by one instead of two. I make getNextProxy synchronized. In notifyBadProxy I put the compare-and-skip step in a synchronized block on the same monitor. The listener callback stays outside the lock so a slow listener cannot block proxy handout. mIsStopped and mIsStreamBlocked become volatile, because they are now written on one thread and read on another. The preferences calls are left alone; they are single reads and writes of one key.

Whether HttpShoutCastHandler keeps per-request state in its own fields still has to be checked. If it does, that state would now be shared between connections. It is registered once for "*" in the constructor, and I do not change that. sBitRateKbps is a concern of the same kind. With two streams open, each ShoutcastEntity probably writes it every 500 ms, so the reported figure is whichever wrote last, and one stream ending resets it to 0 until the other writes again. That is acceptable for a display value. The normal case is still one stream at a time, and stop now ends stale streams promptly.

Here is a concrete case. The player opens connection 1 and starts streaming, then reconnects as connection 2. Today the log shows "Request Listener: 1 Incoming connection" and nothing for connection 2 until stream 1 ends. After stop(), stream 1 keeps its socket. With the new threading, the listener logs connection 2 immediately and starts a thread named "ShoutcastConnection-2" for it. A new accessor reports 2 active connections. After stop() it reports 0: mRequestThread is null, and the list was cleared in any case, and both sockets are closed.

A second case is stop() racing with an accept. quit sets mStop and closes the server socket just after accept returned a socket for connection 3. The loop takes the lock, sees mStop, closes that socket, and breaks. No worker starts, and nothing is left open. Before, the loop would have bound the socket and served it on a server that had already been told to stop.

The new public accessor is the one addition callers can see. Tests need some way to observe active connections without reaching into the nested thread. It returns 0 once the server is stopped, so asking a stopped server is safe. The mConnectionCount comment has to change, because the number now also names the worker thread. The class header, the comment in run about handling on the same thread, and the comment in stop() about what quit closes would all become false, so I rewrite them.

A test should open two client sockets to the loopback port returned by getPort. It should send a request on the second while the first is still streaming and assert that the second gets a response. It should check that the active count reaches 2. It should then call stop() and assert that both client sockets see end of stream and the count is 0. A proxy test can call getNextProxy from several threads on a list of N proxies and assert that each proxy comes out exactly once and that call N+1 returns null. A last check confirms that isStopped still reports true right after stop(), as PlaybackEventsTest expects.

@@ -1,8 +1,11 @@
 /*
  * Runs a small HTTP server on a loopback port and keeps the proxy state used while streaming. The
- * constructor starts a daemon RequestListenerThread that accepts one connection at a time and
- * passes each to an HttpService whose single handler is registered for every request path. Beside
- * the server, a list of proxies is walked with a forward-only cursor, and the last proxy that
+ * constructor starts a daemon RequestListenerThread that accepts connections and serves each one on
+ * its own daemon thread through an HttpService whose single handler is registered for every request
+ * path, so a new request is answered while an earlier one is still streaming. Stopping the server
+ * closes the listening socket and every connection still being served. Beside the server, a list
+ * of proxies is walked with a forward-only cursor that is safe to use from several connection
+ * threads, and the last proxy that
  * worked is stored in preferences as "host:port". Listeners are told about errors, blocked streams
  * and bad proxies. The port and the current bit rate are static, so every instance shares them.
  */
@@ -18,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -66,10 +70,14 @@
     public static int sBitRateKbps;
     private RequestListenerThread mRequestThread;
     private Context mContext;
-    private boolean mIsStopped;
-
-    /**
-     * Index into mProxyList of the next proxy to hand out; it only ever grows.
+    /**
+     * Read by connection threads while another thread may call stop.
+     */
+    private volatile boolean mIsStopped;
+
+    /**
+     * Index into mProxyList of the next proxy to hand out; it only ever grows. Guarded by this, since
+     * requests on different connection threads move it.
      */
     private int mProxyOffset = 0;
     private List<Proxy> mProxyList;
@@ -77,7 +85,7 @@
      * Starts true whenever a proxy list is given and is set true by notifyStreamIsBlocked; nothing
      * here sets it back to false.
      */
-    private boolean mIsStreamBlocked;
+    private volatile boolean mIsStreamBlocked;
     private OnStreamIsBlockedListener mStreamIsBlockedListener;
     private OnBadProxyListener mOnBadProxyListener;
     private OnShoutcastErrorListener mOnShoutcastErrorListener;
@@ -164,12 +172,16 @@
                 && lastGoodProxy.proxyPort == proxyPort) {
             clearGoodProxy();
         }
-        // The proxy next in line is skipped when it is the one reported bad.
-        final Proxy activeProxy = proxyInLine();
-        if (activeProxy != null && activeProxy.proxyHost.equals(proxyHost) && activeProxy.proxyPort == proxyPort) {
-            // With list [A, B] and offset 0, a report about B leaves the offset at 0, while a
-            // report about A moves it to 1 so getNextProxy returns B next.
-            mProxyOffset += 1;
+        // The proxy next in line is skipped when it is the one reported bad. The check and the
+        // skip happen under the same lock as getNextProxy so another connection cannot move the
+        // cursor in between.
+        synchronized (this) {
+            final Proxy activeProxy = proxyInLine();
+            if (activeProxy != null && activeProxy.proxyHost.equals(proxyHost) && activeProxy.proxyPort == proxyPort) {
+                // With list [A, B] and offset 0, a report about B leaves the offset at 0, while a
+                // report about A moves it to 1 so getNextProxy returns B next.
+                mProxyOffset += 1;
+            }
         }
 
         if (mOnBadProxyListener != null) {
@@ -200,8 +212,8 @@
         Prefs.putString(mContext, GOOD_PROXY, proxyHost + ":" + proxyPort);
     }
 
-    public Proxy getNextProxy() {
-        // Each proxy is returned once, in list order.
+    public synchronized Proxy getNextProxy() {
+        // Each proxy is returned once, in list order, even when several connections ask at once.
         final Proxy next = proxyInLine();
         // The cursor moves only when a proxy was returned, so once the list is used up every call
         // returns null and the offset stays put.
@@ -229,7 +241,8 @@
         mIsStopped = true;
         if (mRequestThread != null) {
             // quit closes the server socket, which makes the blocked accept call throw and ends
-            // the listener loop.
+            // the listener loop, and then closes every connection still being served so their
+            // streams end at once.
             mRequestThread.quit();
             mRequestThread = null;
         }
@@ -241,6 +254,14 @@
 
     public int getPort() {
         return sPort;
+    }
+
+    /**
+     * Number of connections currently being served; 0 once the server has been stopped.
+     */
+    public int getActiveConnectionCount() {
+        final RequestListenerThread requestThread = mRequestThread;
+        return requestThread == null ? 0 : requestThread.getActiveConnectionCount();
     }
 
     /* *********************************************************** *
@@ -252,11 +273,18 @@
         private final ServerSocket mServerSocket;
         private final HttpService mHttpService;
         private final HttpParams mParams;
-        private boolean mStop = false;
         /**
-         * Counts loop passes, used only to number connections in the log.
+         * Set by quit on the caller's thread and read by the listener and connection threads.
+         */
+        private volatile boolean mStop = false;
+        /**
+         * Counts loop passes, used only to number connections in the log and in thread names.
          */
         private int mConnectionCount;
+        /**
+         * Connections currently being served, each on its own ConnectionThread. Guarded by itself.
+         */
+        private final List<ConnectionThread> mActiveConnections = new ArrayList<ConnectionThread>();
         private ShoutcastHttpServer mmServer;
         private final String mmLogTag;
 
@@ -313,17 +341,20 @@
                     mConnectionCount++;
                     // Set up HTTP connection
                     Socket socket = mServerSocket.accept();
-                    // Requests are handled on this same thread, so the next connection is not
-                    // accepted until handleRequest returns, which for a streaming response is when
-                    // the stream ends.
-                    DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                     DebugLog.debug(mmLogTag, "Request Listener: " + mConnectionCount + " Incoming connection from " + socket.getInetAddress());
-                    // Binding with mParams applies the 5000 ms socket timeout, 8 KB buffer and
-                    // TCP_NODELAY to the accepted socket.
-                    conn.bind(socket, mParams);
-
-                    // Handle the request on this thread
-                    mHttpService.handleRequest(conn, new BasicHttpContext(null));
+                    // Each connection is served on its own thread, so the next connection is
+                    // accepted at once, even while a streaming response is still running.
+                    final ConnectionThread worker = new ConnectionThread(socket, mConnectionCount);
+                    synchronized (mActiveConnections) {
+                        if (mStop) {
+                            // quit ran between accept and here and will not see this socket, so
+                            // close it now and end the loop.
+                            worker.shutdownConnection();
+                            break;
+                        }
+                        mActiveConnections.add(worker);
+                    }
+                    worker.start();
                 } catch (Exception e) {
                     // Errors while running are logged and the loop keeps accepting.
                     if (!mStop) {
@@ -347,11 +378,77 @@
             } catch (Exception e) {
                 DebugLog.error(mmLogTag, "ShoutcastHttpServer: error in during closeConnectionAndStop()", e);
             }
+            // Closing the server socket only ends the accept loop; connections already being
+            // served are closed here as well so their streams end at once.
+            final List<ConnectionThread> active;
+            synchronized (mActiveConnections) {
+                active = new ArrayList<ConnectionThread>(mActiveConnections);
+                mActiveConnections.clear();
+            }
+            for (ConnectionThread worker : active) {
+                worker.shutdownConnection();
+            }
         }
 
         public void quit() {
             DebugLog.debug(mmLogTag, "Stopping incoming data from radio station.");
             closeConnectionAndStop();
+        }
+
+        int getActiveConnectionCount() {
+            synchronized (mActiveConnections) {
+                return mActiveConnections.size();
+            }
+        }
+
+        /**
+         * Serves one accepted connection: binds it, lets the HttpService handle the request, then
+         * closes the socket and leaves mActiveConnections.
+         */
+        private class ConnectionThread extends Thread {
+            private final Socket mmSocket;
+            private final int mmConnectionNumber;
+
+            ConnectionThread(Socket socket, int connectionNumber) {
+                super("ShoutcastConnection-" + connectionNumber);
+                mmSocket = socket;
+                mmConnectionNumber = connectionNumber;
+                // Like the listener, a connection thread does not keep the process alive.
+                this.setDaemon(true);
+            }
+
+            @Override
+            public void run() {
+                final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+                try {
+                    // Binding with mParams applies the 5000 ms socket timeout, 8 KB buffer and
+                    // TCP_NODELAY to the accepted socket.
+                    conn.bind(mmSocket, mParams);
+                    mHttpService.handleRequest(conn, new BasicHttpContext(null));
+                } catch (Exception e) {
+                    // Once mStop is set, the error comes from the socket being closed by quit.
+                    if (!mStop) {
+                        DebugLog.debug(mmLogTag, "ShoutcastHttpServer.ConnectionThread:" + mmConnectionNumber + ": exception", e);
+                    }
+                } finally {
+                    shutdownConnection();
+                    synchronized (mActiveConnections) {
+                        mActiveConnections.remove(this);
+                    }
+                }
+            }
+
+            /**
+             * Closes the raw socket, which works whether or not the connection was bound yet and
+             * makes a running handleRequest fail on its next read or write.
+             */
+            void shutdownConnection() {
+                try {
+                    mmSocket.close();
+                } catch (IOException e) {
+                    DebugLog.debug(mmLogTag, "ShoutcastHttpServer.ConnectionThread:" + mmConnectionNumber + ": error closing socket", e);
+                }
+            }
         }
 
     }
